The season watched test repeats the full lookup of the newest season's toggle three times, and each tap needs its own wait written after it. That buries the sequence being checked and makes a forgotten wait easy. State the lookup and the tap-and-wait once each, with every check kept as it is.

The season test goes through row(details, 0).findViewById(R.id.watched_toggle) three times: for the first tap, for the isChecked assertion and for the second tap. Both taps are followed by waitFor(() -> true), whose condition holds at once, so its purpose is probably just to let pending work run before the assertions. Nothing ties the wait to the tap. Someone adding a third tap could leave it out and read the row too early.

I put the lookup in seasonToggle and the tap plus wait in tapSeasonToggle. The simpler-looking option is a local View at the top of the test, but the test's own comment says the toggle stays on after its row redraws. A held view could be the one from before the redraw, and the isChecked assertion would then no longer look at the redrawn row. So seasonToggle finds the row afresh on every call, as the inline code does today, and its comment gives that reason. I keep the two helpers apart because the assertion needs the view without a tap.

The sequence stays the same. If three episodes count as aired, the first tap should give "3/6", which matches "[34]/6"; the second must give "0/6". Under the present lines and the new ones alike, each text is read after one click and one wait. Episode 28276203 must still be watched and 28276205 must not, and the Checkable cast stays in the assertion, where it shows what is being tested.

Both helpers declare Exception, because row comes from elsewhere and I would have to check whether it throws anything checked; the test method probably declares the same already. The class comment says the private helpers read state outside the UI, which does not fit openMenu and would not fit these two either, so I reword it to cover them. No new test is needed, since the existing assertions already pin the behaviour down.

@@ -2,9 +2,9 @@
  * Robolectric tests of DetailsActivity against the local API server, using the LocalServerTest
  * helpers openDetails, text, row, list, waitFor and login. They check the show page, a refetch of
  * a stale stored show, the season watched toggle, the add and remove button with its TVmaze follow
- * and sync work, and pinning from the user-lists menu. The private helpers read state outside the
- * UI: Realm for the list entry, WorkManager for the manual sync, and the TVmaze service for
- * follows.
+ * and sync work, and pinning from the user-lists menu. Two private helpers work the season toggle
+ * and one opens that menu; the others read state outside the UI: Realm for the list entry,
+ * WorkManager for the manual sync, and the TVmaze service for follows.
  */
 package com.fendania.nextepisode.feature.detail;
 
@@ -70,14 +70,12 @@
     @Test
     public void seasonToggleMarksTheAiredEpisodesAndClearsThemAgain() throws Exception {
         DetailsActivity details = openDetails("28276");
-        row(details, 0).findViewById(R.id.watched_toggle).performClick();
-        waitFor(() -> true);
+        tapSeasonToggle(details);
         assertTrue(Episode2.isEpisodeWatched(28276203)); // aired last week
         assertFalse(Episode2.isEpisodeWatched(28276205)); // airs next week
         assertTrue(text(row(details, 0), R.id.season_watched).matches("[34]/6")); // E4 airs today 21:00 UTC
-        assertTrue(((Checkable) row(details, 0).findViewById(R.id.watched_toggle)).isChecked());
-        row(details, 0).findViewById(R.id.watched_toggle).performClick();
-        waitFor(() -> true);
+        assertTrue(((Checkable) seasonToggle(details)).isChecked());
+        tapSeasonToggle(details);
         assertEquals("0/6", text(row(details, 0), R.id.season_watched));
     }
 
@@ -114,6 +112,16 @@
         assertTrue(((MenuItem) openMenu(details).getAdapter().getItem(0)).isChecked());
     }
 
+    private View seasonToggle(DetailsActivity details) throws Exception {
+        // Looked up afresh on every call, since the newest season's row redraws after a tap.
+        return row(details, 0).findViewById(R.id.watched_toggle);
+    }
+
+    private void tapSeasonToggle(DetailsActivity details) throws Exception {
+        seasonToggle(details).performClick();
+        waitFor(() -> true);
+    }
+
     private ListView openMenu(DetailsActivity details) throws InterruptedException {
         details.findViewById(R.id.overflow_menu).performClick();
         waitFor(() -> true);
